The mounted-inventory lock in BlockInvProcedure looks at the camera's entity instead of the player whose screens are open. When the camera follows another entity, that entity's capability is read instead of the player's. A mounted player can then open container screens freely, or the lock can follow someone else's state. The check should always be made against the local player. The screen test is also four identical branches that all call the same thing. It should become one clear rule, so the set of blocked screens is easy to read and extend.

Today the tick handler takes the camera's entity from the game renderer's main camera and passes it to the private execute. That method reads the player-variables capability from that entity. If isMounted is true, it walks an if/else chain over the current screen: creative inventory, survival inventory, horse inventory, then any AbstractContainerScreen. Every branch does the same thing, which is to call m_6915_ on the entity if it is a Player.

The real flaw is the choice of entity. The camera entity is the local player only in the ordinary case. When the camera is attached to something else, as when a spectator looks through another entity, execute gets that other entity. If it is not a player, the capability is probably missing and orElse supplies a fresh PlayerVariables. Its default isMounted decides the outcome, and even when the check passes, the instanceof Player guard keeps m_6915_ from being called. Either way the player at the keyboard is no longer constrained. If the camera entity is another player, the lock follows that player's mounted state rather than the local one. The open screen always belongs to the local player, so that is the entity the decision must rest on. Minecraft already exposes it as f_91074_.

I want the tick handler to read f_91074_ and pass it on, and to keep the null guards: level null means no world is loaded, and player null covers the moments around joining. The public execute(Entity) entry stays for callers without an event, and its signature does not change.

The screen chain is redundant. CreativeModeInventoryScreen, InventoryScreen and HorseInventoryScreen are all subclasses of AbstractContainerScreen. The final branch already covers everything the first three do, and the action in each branch is identical. I considered keeping the explicit list, but it suggests the three named screens get special treatment when they do not. It would also invite someone to add a fourth branch that changes nothing. A single helper that tests for AbstractContainerScreen states the actual rule, and a comment explains that the inventories are covered through it. The capability read moves into its own small helper too, with the existing comment about orElse kept beside it. That way execute reads as three steps: is this a player, is it mounted, is the open screen blocked. With the three specific screen classes gone, their imports go as well, and an import for Screen is needed for the helper's parameter and the local variable.

Existing behaviour for real players does not change. For a non-player passed to execute(Entity), the old code could read the capability but never called anything, because every branch was guarded by instanceof Player. The new code returns early at that same instanceof test, so nothing observable differs. A null entity still returns at once, since null is not an instance of Player. The tick phase check stays untouched, so the work still runs once per tick at START.

Take a mounted local player with InventoryScreen open and the camera on the player. Before, the second branch matches and m_6915_ is called. After, isBlockedScreen sees an AbstractContainerScreen and m_6915_ is called: the same result. Now take the same mounted player spectating a zombie, with a container screen open. Before, the zombie's capability is read through the orElse fallback. Even if the fallback reports mounted, the zombie is not a Player, so m_6915_ never runs and the screen stays open. After, f_91074_ is the player, whose isMounted is true, so the screen is closed. A pause screen or chat screen is not an AbstractContainerScreen, so it stays open in both versions.

The header comment describes the camera entity, and that becomes false, so it has to say the local player and give the reason. A test should pin down three things. A mounted player with each of the three inventory screens and a plain chest screen gets m_6915_ called. An unmounted player and non-container screens are left alone. When the camera entity differs from the local player, the local player's state is what counts.

Other callers of execute(Entity) are not known to exist, so keeping that signature is all compatibility needs. The capability type and field are used exactly as before, so nothing stored or synced changes.

@@ -1,7 +1,9 @@
 /*
- * On the client, at the start of every tick, checks the camera's entity: while its
- * player-variables capability has isMounted set and the open screen is a container screen, m_6915_
- * is called on that player, so the screen is handled again on each tick it stays open.
+ * On the client, at the start of every tick, checks the local player: while its player-variables
+ * capability has isMounted set and the open screen is a container screen, m_6915_ is called on
+ * that player, so the screen is handled again on each tick it stays open. The camera entity is not
+ * used, because it can differ from the player (for example while spectating another entity), and
+ * the open screen always belongs to the local player.
  */
 package net.taltenix.faw.procedures;
 
@@ -9,10 +11,8 @@
 
 import net.taltenix.faw.network.FawModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
-import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
-import net.minecraft.client.gui.screens.inventory.HorseInventoryScreen;
-import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -32,10 +32,12 @@
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		ClientLevel world = minecraft.f_91073_;
-		Entity entity = minecraft.f_91063_.m_109153_().m_90592_();
+		// The open screen belongs to the local player, not to whatever the camera follows, so the
+		// check is made against that player.
+		Player player = minecraft.f_91074_;
 		// The level is null until one is loaded, so nothing runs while no world is open.
-		if (world != null && entity != null) {
-			execute(event, entity);
+		if (world != null && player != null) {
+			execute(event, player);
 		}
 	}
 
@@ -47,24 +49,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a player can have a screen closed, so anything else (including null) stops here.
+		if (!(entity instanceof Player _player))
 			return;
+		if (!isMounted(_player))
+			return;
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		if (isBlockedScreen(screen))
+			_player.m_6915_();
+	}
+
+	private static boolean isMounted(Entity entity) {
 		// When the capability is missing, orElse gives a fresh PlayerVariables, so the check then
 		// uses that object's default isMounted.
-		if ((entity.getCapability(FawModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FawModVariables.PlayerVariables())).isMounted == true) {
-			if (Minecraft.m_91087_().f_91080_ instanceof CreativeModeInventoryScreen) {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			} else if (Minecraft.m_91087_().f_91080_ instanceof InventoryScreen) {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			} else if (Minecraft.m_91087_().f_91080_ instanceof HorseInventoryScreen) {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			} else if (Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen) {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			}
-		}
+		return (entity.getCapability(FawModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FawModVariables.PlayerVariables())).isMounted == true;
+	}
+
+	private static boolean isBlockedScreen(@Nullable Screen screen) {
+		// The creative, survival and horse inventories are all AbstractContainerScreen subclasses, so
+		// this one test covers each of them as well as chests, furnaces and every other menu screen.
+		return screen instanceof AbstractContainerScreen;
 	}
 }
